The web ad screen decides which page client to use by running a regular expression over the address, only to learn whether it contains twitter or facebook. That address sits in a field that one method fills and another silently depends on, so the order of the calls matters without the code saying so. Please make the test a plain substring check and make the flow of the address explicit. The choice of client should stay as it is, except that an address holding a raw line break should be judged like any other. Subclasses must keep working unchanged.

The activity takes an address from its Intent, creates a WebView through the subclass, sets it up and loads the address. The outcome is fine, but two idioms along the way make the code harder to read than the job deserves. One is the way it recognises twitter and facebook addresses, the other is the way the address travels from onCreate to configureWebView. They meet in the same condition, so I want to treat them together.

The recognition uses String.matches with the patterns ".*twitter.*" and ".*facebook.*". Since matches has to cover the whole string, the author has to wrap each name in wildcards to get a contains test, and then needs a three-line comment to explain the trick. When a comment exists mainly to say that an expression really means contains, the expression should be contains. String.contains says it directly, and the explanation of matches can go.

The second problem is the url field. It starts out as an empty string, onCreate overwrites it when the Intent has data, and configureWebView reads it although its parameter list mentions only the WebView. Anyone who calls configureWebView before the assignment gets a client chosen for the wrong address, and nothing in the signature warns them. The field is private, and its uses are that assignment, the client test and the loadUrl call, all of which happen within a single run of onCreate. That is a local variable and an argument, not state of the activity.

So configureWebView takes the address as a second parameter, and onCreate holds it in a local. The existing loadUrl(url) line compiles as it stands, because the local has the same name. Reading the Intent moves into a small static helper, getRequestedUrl, which makes it plain that the result depends on the Intent alone. It uses getDataString, which gives the data as a string or null, in place of calling getData twice. With no data the result is still the empty string that the field holds today, so loadUrl receives the same argument.

For the choice of client I add chooseWebViewClient, which returns a client rather than setting one. Today both branches call setWebViewClient and differ only in the argument, and the indentation of the two branches does not even agree. With one method that answers which client to use, configureWebView is left with a single call. The two names move into a constant array that the method walks through, so the rule and the list of names it applies to each have one obvious place. Two contains calls joined by an or would also do, but the names would then stay buried in the condition.

I considered a precompiled Pattern with an alternation of the two names. It would avoid compiling the expressions on each call, but it keeps a regular expression where no pattern is needed. I also considered comparing the host of the parsed address, which looks tidier. That would be a different rule: an address that mentions facebook only in its path or query gets createWebViewClient today and would stop getting it. This work is about clarity, so the test stays a search through the entire address.

Take an address whose tail is /share?via=twitter. Under the present lines the first pattern matches, so the WebView gets whatever createWebViewClient returns, which by default is a new AdWebViewClient. Under the new lines contains finds "twitter" on the first pass of the loop and the same method supplies the client. An address with /Twitter and neither lower-case name fails both patterns today, and it fails both contains checks afterwards, so it gets UrlLoadingWebViewClient either way. Case still counts, and the comment on the constant says so.

There is one input where the two tests part ways. The dot in a Java pattern does not match a line terminator by default, so an address with a raw line break before the word facebook fails ".*facebook.*" even though the word is there. With contains it is recognised and goes to createWebViewClient. Such an address is malformed and probably rare, and the old answer looks like a side effect of the pattern rather than a decision. I accept the difference, but it belongs in the request because it can be noticed.

The order of events needs some care, since subclasses take part in it. The Intent is still read after super.onCreate and before createWebView. The webView field is assigned before configureWebView runs, so an override of createWebViewClient that asks for the view through getWebView should still find it. That override is called at most once per setup, just as now, because the loop returns at the first name that fits.

As for the rest of the program, SimpleWebViewActivity extends this class and supplies createWebView, and AdWebViewClient is constructed with a WebAdActivity. Neither relationship changes: the abstract method and createWebViewClient keep their signatures, and everything I add is private. The comment on createWebViewClient names the two sites, so I point it at the constant instead, otherwise the names would be kept in two places and could drift apart.

A test should start a small subclass with a recording createWebViewClient and check whether it is consulted. The cases worth pinning are each of the two names, a name that occurs only in the query, a capitalised name that must not count, and an address with a line break ahead of the name. One more case should start the activity without data and check that it still loads the empty address and does not ask for the special client.

@@ -22,17 +22,18 @@
  */
 public abstract class WebAdActivity extends BannerAdActivity {
 
+    /**
+     * Names that send a page to the client from createWebViewClient. A URL counts as soon as it
+     * contains one of them anywhere, not just in the host; the test is case-sensitive.
+     */
+    private static final String[] NAMES_WITH_OWN_CLIENT = {
+            "twitter",
+            "facebook",
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView(WebView webView) {
-        // matches needs the whole string, so the .* on both sides makes it a contains test for
-        // twitter or facebook. Those URLs get createWebViewClient; all others get the
-        // UrlLoadingWebViewClient.
-        if (url.matches(".*twitter.*")
-                || url.matches(".*facebook.*")) {
-                webView.setWebViewClient(createWebViewClient());
-        } else {
-        webView.setWebViewClient(UrlLoadingWebViewClient.create(this));
-        }
+    private void configureWebView(WebView webView, String url) {
+        webView.setWebViewClient(chooseWebViewClient(url));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -41,7 +42,21 @@
     }
 
     /**
-     * Default client for twitter and facebook URLs; subclasses may override it.
+     * Picks the client for the page at the given URL: the one from createWebViewClient if the URL
+     * contains one of NAMES_WITH_OWN_CLIENT, else the UrlLoadingWebViewClient.
+     */
+    private WebViewClient chooseWebViewClient(String url) {
+        for (String name : NAMES_WITH_OWN_CLIENT) {
+            if (url.contains(name)) {
+                return createWebViewClient();
+            }
+        }
+        return UrlLoadingWebViewClient.create(this);
+    }
+
+    /**
+     * Default client for URLs that contain one of NAMES_WITH_OWN_CLIENT; subclasses may override
+     * it.
      */
     protected WebViewClient createWebViewClient() {
         return new AdWebViewClient(this);
@@ -60,26 +75,31 @@
 
     protected abstract WebView createWebView(); 
 
-    private String url = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, hence before super.onCreate.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Without data, the URL stays at its empty initial value.
-        if (intent.getData() != null) {
-            url = intent.getData().toString();
-        }
+        String url = getRequestedUrl(getIntent());
 
         webView = createWebView();
-        configureWebView(webView);
+        configureWebView(webView, url);
         webView.loadUrl(url);
         // Created here so that CookieSyncManager.getInstance in onResume and onPause finds an
         // instance.
         CookieSyncManager.createInstance(this);
+    }
+
+    /**
+     * Returns the Intent's data URI as a string, or an empty string if the Intent has no data.
+     */
+    private static String getRequestedUrl(Intent intent) {
+        String url = intent.getDataString();
+        if (url == null) {
+            return "";
+        }
+        return url;
     }
 
     @Override
